The dialog's code for putting stored texts into its views repeats the same "only if it was set" check for the title, message and both button labels. State that rule once, so the four cannot drift apart. What the dialog shows must not change.

initData copies four stored strings into four text views, and each copy is wrapped in its own null check. The blocks differ only in which field and which view they name. The comment above them states a single rule, that a null field keeps whatever the layout defines, but the code spells that rule out four times. A fifth text, or a change to the rule, means repeating it again, and a block that tests one field and sets another would be easy to miss in review.

I move the check into a small private method, setTextIfPresent, that takes the view and the text, and initData becomes four calls to it. Dropping the checks and calling setText directly would be shorter still, but it is wrong: setText with null leaves a TextView empty, so the layout's own text would be lost. Giving the fields empty defaults has the same flaw. The check has to survive, just in one place. The existing comment in initData still describes what happens, so it stays.

Take a title of "Location" and a null message. Today the first block sets mTvTitle to "Location" and the second is skipped, so mTvMessage keeps its layout text. With the helper, the first call passes the check and sets "Location", while the second fails it and never touches mTvMessage. An empty string is not null, so it is still applied and blanks the view, as now. The order also stays title, message, confirm, cancel.

The helper is private and no public signature changes, so callers need nothing new. GpsManager sets a title, a message and both labels, which means all four texts go through the non-null path there. A test should therefore pin down the other path too: leave one text unset, show the dialog, and check that this view keeps its layout text while the other three show what was stored. It should also check that each string lands in its own view, since a swapped pair of arguments is the one mistake this shape still allows.

@@ -64,18 +64,10 @@
     private void initData() {
         // Each text is applied only when it was set, so a null field keeps whatever the layout
         // itself defines for that view.
-        if (this.title != null) {
-            this.mTvTitle.setText(this.title);
-        }
-        if (this.message != null) {
-            this.mTvMessage.setText(this.message);
-        }
-        if (this.yesStr != null) {
-            this.mTvConfirm.setText(this.yesStr);
-        }
-        if (this.noStr != null) {
-            this.mTvCancel.setText(this.noStr);
-        }
+        setTextIfPresent(this.mTvTitle, this.title);
+        setTextIfPresent(this.mTvMessage, this.message);
+        setTextIfPresent(this.mTvConfirm, this.yesStr);
+        setTextIfPresent(this.mTvCancel, this.noStr);
     }
 
     /**
@@ -110,6 +102,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the text on the view, or leaves the view untouched when the text is null
+     */
+    private void setTextIfPresent(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
